The adapter serves four unrelated callbacks through the untyped arguments p1 to p4 and one untyped captured value, and nothing is logged when one of them goes wrong. A failed cast, a row index past the end of its list, a header kind with no row, or a failed query bind does not say which case was running or which argument was at fault. Log that context before the failure, and offer optional debug output when a typeface result joins the resolver's chain. Results and thrown exceptions must stay as they are, and our messages must not include bound query values.

The class turns four callbacks into one function, and caseIndex decides which body runs. Every body starts from values typed as Any? and casts them. The compiler therefore cannot help a caller who wires the wrong value to the wrong case, and the first sign of such a mistake is an exception at run time. That makes this file the right place to record what arrived, because only here are caseIndex, the argument position and the expected type known together.

Today the exceptions carry only part of that. A ClassCastException names the two types, but not the argument or the case. It also stops at the first bad cast, so if p2 and captured are both wrong in case 0, only p2 comes to light. A null given to a non-null cast such as p2 as Int fails with a NullPointerException, which is easily taken for a different problem.

The header branch is the weakest spot. When an item is neither YearHeader, SessionItem nor NoYearHeader, the code throws NoWhenBranchMatchedException() with no message. Neither the class of the offending item nor its index is recorded, although both are at hand on that line. The query case has a similar gap: if bindTo throws, nothing says which captured object was binding or which table name was in s.

I want the exceptions to stay exactly as they are, since something further up may depend on their types. For that reason I leave every cast in place and run a check in front of the casts that only logs. A helper that both checks and casts would be shorter at the call sites, but it would move the throwing code into the helper, and I see no need to disturb that. Checking all arguments before the first cast also means that several mismatches are logged together.

I also decide against a single try/catch around the whole when. It would catch the exception too late to know which argument was wrong. It would also enclose the Spacer and Text calls, and Compose does not support try/catch around composable calls. A catch is reasonable only around h1.bindTo(BindingStatement(query)), which is ordinary database work. There I catch RuntimeException, log it with its stack trace, and rethrow the same instance.

The type check is a reified inline function, so each call site states its expected type just as the cast below it does. Nullability needs care, because p2 and p3 in case 1 and p1 in the typeface case are cast to nullable types. A null there is legitimate and must not be logged, so those calls pass nullable = true. For the lists I check against List<*>, because element types are erased and cannot be verified at this point anyway. For the expected name I use javaObjectType, so that an Int is reported as java.lang.Integer, the same form that the actual value's class name takes.

Take case 1 with a String passed as p4. At present p4 as SQLiteQuery throws a ClassCastException, and that is all. With the new check, the log first receives "case 1: p4 is java.lang.String, expected android.database.sqlite.SQLiteQuery", and then the same cast throws the same exception type.

Take case 2 with a captured list of three strings and p2 equal to 3. At present the list access throws an index exception that does not mention the case. With the new lines the log shows "case 2: index 3 is outside a list of 3 items" before items[index] throws as before. An index of 2 logs nothing, and an empty list with index 0 is reported correctly as outside a list of 0 items. Case 0 uses the same range check, so a negative index is covered in both.

The class name of a value goes through a small function that accepts null and answers "null". This matters in the unmatched header branch. The list cast is unchecked, so a null element could reach that branch, and calling javaClass on it directly would throw a NullPointerException in place of NoWhenBranchMatchedException. A diagnostic must not replace the failure that it describes.

What is logged needs some restraint. The bind message contains the class name of h1 and the value of s, and it leaves out the bound values, which may be user data. The exception passed along brings its own message, and whether PlanTypeMulti or BindingStatement ever puts a value in there still has to be checked. The header comment should state what is logged, since it currently describes wrong kinds only in terms of the exception.

The typeface branch is different because nothing fails there. Each result that is not an ImmutableTypefaceResult puts another BindingDelegate in front of resolvedTypefaces, so a chain that grows unexpectedly is something a maintainer may want to watch. That is ordinary behaviour, so it is logged at debug level and only when Log.isLoggable allows it, which also avoids building the string otherwise. The tag ComposeLambdaAdapter has 20 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that each wrong argument still raises the same exception type and that one error entry per wrong argument precedes it. It should also confirm that null for the nullable parameters logs nothing, that a valid row index logs nothing, and that an exception from bindTo comes out as the same instance. Such tests need a working android.util.Log, so they probably belong with Robolectric or instrumented tests. On the normal path the extra cost is a few type checks and, for list rows, one range comparison per call, plus the isLoggable call for chained typefaces, which I consider acceptable even for list rows.

@@ -3,7 +3,9 @@
  * captured carries the one value that body closes over. Cases 0 and 2 draw a lazy-list row from
  * the index in p2. Case 1 binds query arguments and then builds a database cursor. Every other
  * index resolves a typeface from font parameters. Arguments are cast to the types the chosen case
- * needs, so wrong kinds fail with a ClassCastException.
+ * needs, so wrong kinds fail with a ClassCastException. Before such a failure, and before a bad
+ * row index, an unknown header or a failed bind, the case and the cause are written to the log.
+ * The messages built here leave out the values bound to a query.
  */
 package app.paywall.ui
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,9 +44,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (caseIndex) {
             0 -> {
+                logIfWrongKind<Int>("p2", p2)
+                logIfWrongKind<Composer>("p3", p3)
+                logIfWrongKind<List<*>>("captured", captured)
                 val index = p2 as Int
                 val composer = p3 as Composer
                 val items = captured as List<CalendarHeader>
+                logIfOutOfRange(index, items.size)
                 // An index past the end of items throws. The trailing 10 dp spacer below runs for
                 // every header kind, so a NoYearHeader still takes that space.
                 when (val header = items[index]) {
@@ -60,26 +67,42 @@
 
                     NoYearHeader -> {}
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        Log.e(TAG, "case $caseIndex: no row for ${kindOf(header)} at index $index")
+                        throw NoWhenBranchMatchedException()
+                    }
                 }
                 Spacer(modifier = Modifier.height(10.dp))
             }
             1 -> {
+                logIfWrongKind<SQLiteCursorDriver>("p2", p2, nullable = true)
+                logIfWrongKind<String>("p3", p3, nullable = true)
+                logIfWrongKind<SQLiteQuery>("p4", p4)
+                logIfWrongKind<PlanTypeMulti>("captured", captured)
                 val driver = p2 as SQLiteCursorDriver?
                 val s = p3 as String?
                 val query = p4 as SQLiteQuery
                 val h1 = captured as PlanTypeMulti
                 // The statement arguments are bound onto the query before the cursor wraps it, so
                 // the rows it reads reflect those arguments.
-                h1.bindTo(BindingStatement(query))
+                try {
+                    h1.bindTo(BindingStatement(query))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "case $caseIndex: ${kindOf(h1)} failed to bind, table=$s", e)
+                    throw e
+                }
                 SQLiteCursor(driver, s, query)
             }
             2 -> {
+                logIfWrongKind<Int>("p2", p2)
+                logIfWrongKind<List<*>>("captured", captured)
                 val index = p2 as Int
+                val items = captured as List<String>
+                logIfOutOfRange(index, items.size)
                 // Draws the captured string at index p2 with 8 dp of padding on every side,
                 // coloured by the current indication text colour.
                 Text(
-                    text = (captured as List<String>)[index],
+                    text = items[index],
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 8.dp),
@@ -87,6 +110,11 @@
                 )
             }
             else -> {
+                logIfWrongKind<FontFamilyInfo>("p1", p1, nullable = true)
+                logIfWrongKind<FontWeightInfo>("p2", p2)
+                logIfWrongKind<FontStyleValue>("p3", p3)
+                logIfWrongKind<FontSynthesisValue>("p4", p4)
+                logIfWrongKind<TypefaceResolverState>("captured", captured)
                 val h1 = captured as TypefaceResolverState
                 val f = (h1.fontResolver as FontResolver).resolve(
                     p1 as FontFamilyInfo?,
@@ -101,9 +129,39 @@
                 if (f !is ImmutableTypefaceResult) {
                     val holder = BindingDelegate(f, h1.resolvedTypefaces)
                     h1.resolvedTypefaces = holder
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "case $caseIndex: ${kindOf(f)} put on the typeface chain for " +
+                                "family=$p1, weight=$p2, style=$p3, synthesis=$p4"
+                        )
+                    }
                     holder.typeface as Typeface
                 } else f.value as Typeface
             }
         }
     }
+
+    // Only logs: the cast that follows at the call site still throws for a wrong kind.
+    private inline fun <reified T : Any> logIfWrongKind(
+        name: String,
+        value: Any?,
+        nullable: Boolean = false
+    ) {
+        if (value is T || (nullable && value == null)) return
+        val expected = T::class.javaObjectType.name
+        Log.e(TAG, "case $caseIndex: $name is ${kindOf(value)}, expected $expected")
+    }
+
+    // Only logs: the list access that follows at the call site still throws for a bad index.
+    private fun logIfOutOfRange(index: Int, size: Int) {
+        if (index in 0 until size) return
+        Log.e(TAG, "case $caseIndex: index $index is outside a list of $size items")
+    }
+
+    private fun kindOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ComposeLambdaAdapter"
+    }
 }
